The trainer's distance is unreliable. Each interval uses the newest speed for the whole interval, so speeding up or slowing down skews it. Timing uses the wall clock, which can jump. The last sample also survives a disconnect, an error or a device change, so the first speed after a reconnect can report distance for the whole time the trainer was gone. Callers also have no running total to read or clear.

Distance should be derived only from nearby samples on a steady clock, averaged across each interval, and start over when the connection or device changes. Callers need `getTotalDistance()` to read the total and `resetDistance()` to clear it.

Today `onTrainerSpeedValueReceived` keeps one piece of state, `speedLastTime`, which holds the wall-clock millisecond time of the last accepted sample. When a new sample arrives and `speedLastTime` is above zero, it computes `diff` and turns it into seconds. It multiplies that by `speed / 1000` and sends the result under code 5 as the distance for that interval. The speed itself goes out under code 2 as `speed * 3.6 / 1000`.

The first weakness is which speed is used. Only the newest sample counts, as if the trainer had held that speed for the whole interval. Take a previous sample of 8000 and a new one of 12000 with 2500 ms between them. Today this gives 2.5 × 12 = 30. Averaging the two samples gives 2.5 × 10 = 25, which fits a steady acceleration far better. The error is biased: speeding up always overcounts and slowing down always undercounts.

The second weakness is the clock. `System.currentTimeMillis()` follows the device's wall clock, which network time or the user can move. A backwards step makes `diff` negative, and the listener then receives a negative distance. A forward step produces one huge interval. `SystemClock.elapsedRealtime()` only moves forward and is made for measuring intervals on Android. It also stays well above zero once the device is up, so the existing `speedLastTime > 0` test still means "a sample has been seen". The file already imports from `android.util`, so adding `android.os.SystemClock` brings in no new dependency.

The third weakness is stale state. Nothing ever clears `speedLastTime`. The manager calls `onDeviceDisconnected`, `onError` (including "Dispositivo no disponible" and discovery failures) and `onDeviceConnected` on this object. After any of these, the first speed sample is measured against a timestamp from before the outage. A trainer that drops out for a minute and returns at 10000 gets 60 × 10 = 600 reported as distance for a minute it was not connected. The same happens when `DalnonixSensorBle` points the object at another device through `setSensorDevice`. The new trainer's first interval then starts from the old trainer's last sample.

A negative speed has a related problem. It is skipped without touching the timestamp, and the file's own comment says the next valid sample then spans the whole gap. That is fine for one dropped sample. It is not fine when the trainer sends a run of invalid values over a long stretch. I therefore add a ceiling on the gap that still counts as continuous riding. Above it, no distance is sent, and the interval starts again from the new sample. Speed still goes out under code 2 as before. I pick 5000 ms. Trainer notifications probably arrive about once a second, so this tolerates a few lost packets without inventing distance for a real pause. The gap test is `diff <= MAX_SPEED_SAMPLE_GAP_MS`. With a monotonic clock `diff` cannot be negative, and a zero gap still yields a zero distance, as it does today.

Finally, code 5 is a delta by design: the existing comment says it is "sent as a delta and not as a running total". I keep that, because listeners probably sum the deltas already, and changing the meaning of code 5 would break them. But every caller now has to sum deltas itself. Anything that misses one because its listener was null or set late has no way to catch up. Keeping the sum here as `totalDistance` and exposing it through `getTotalDistance()` fixes that without touching the event protocol. `resetDistance()` clears the total and the last sample, so a caller can start a fresh ride.

I considered sending the total as a new value code next to the delta. I rejected it because a new code is something every listener would suddenly receive and might not expect. A getter costs nothing for callers that ignore it. I also considered resetting only on disconnect. But `onError` is also raised when the trainer is unavailable, and a connect event could follow a disconnect that never arrived. Dropping the last sample on all three is cheap and makes each path safe.

The two resets behave differently on purpose. A disconnect, error or connect drops only the last sample, through `resetSpeedSample()`. The total survives, because a short dropout in the middle of a ride is still the same ride. `setSensorDevice` calls `resetDistance()` and also clears the total, because a different device is a different source and its distance should not be added to the old one. This changes `setSensorDevice`: its doc currently says it affects only the device passed with connection and error events. I have to rewrite that comment, and the task mentions the change because a caller reading the total will notice it. `DalnonixSensorBle` builds two instances and calls `setSensorDevice` on both, so each one restarts its own total when the device changes. That is consistent.

To average, I need the previous raw speed, so `speedLastValue` is stored next to `speedLastTime`. It is updated only where the timestamp is updated, so a negative sample leaves both untouched. It is only read while `speedLastTime` is above zero. The distance formula moves into a small static `intervalDistance` helper. It keeps the original steps, turning `diff` into seconds and multiplying by speed per 1000, with the mean of the two samples in place of the new one. The example in its doc comment uses the 8000/12000 case so the old and new results can be compared directly.

The total grows even when the listener is null. The comment before `speedLastTime = time` explains that the timestamp moves anyway, so distance is never sent for time that passed without a listener. I extend that comment to say the total still counts it. `totalDistance` is the one place where distance from that period is kept. The class Javadoc claimed that every call is dropped while the listener is null. That stays true for events, but the total is new state, so I reword it. The file header claimed `speedLastTime` is the only shared state, which is no longer true, so I rewrite that sentence as well.

Nothing changes for the other readings. Power, cadence, status, hardware id and firmware keep their codes, order and guards. The speed conversion under code 2 is untouched: 10000 still gives 36.0. The first sample after construction or any reset still sends no distance. Repeated samples at one constant speed give the same distance as today, since the mean of two equal values is that value. With 10000 twice and 2500 ms apart, both versions send 25.

Tests should cover several cases. Two samples of 8000 and 12000 with 2500 ms between them should send 25 under code 5 and leave `getTotalDistance()` at 25. A gap longer than 5000 ms should send no code 5 but still send code 2. After `onDeviceDisconnected` the next sample should send no distance while the total is kept. `setSensorDevice` should bring the total back to zero. A negative sample between two valid ones should leave the averaging between those valid neighbours. With no listener, the total should still grow and nothing should be thrown. Driving the clock in tests probably needs Robolectric or a shadowed `SystemClock`.

@@ -1,13 +1,16 @@
 /*
  * Turns raw trainer readings into listener events and derives two values on the way. Speed is
- * converted as it arrives, and each pair of valid speed samples also yields a distance for the
- * time between them, using speedLastTime as the only state shared across calls. A hardware id is
+ * converted as it arrives, and each pair of valid speed samples close enough in time also yields a
+ * distance for the time between them, from the mean of both samples. The last sample and a running
+ * total of those distances are the only state shared across calls; connection events drop the last
+ * sample and a device change also clears the total. A hardware id is
  * mapped to a model name and sent as both a number and a string. Connection events carry bmDevice,
  * which the constructor sets and setSensorDevice can replace. Each method reads the listener again
  * on every use, so a listener set later takes effect from the next call.
  */
 package com.dalnonix.sensors.tech.ble.devices.trainer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalnonix.sensors.beans.DalnonixSensorDevice;
@@ -15,18 +18,35 @@
 
 /**
  * Forwards trainer readings to the listener of dalnonixBle. Each value is tagged with 3 and a value
- * code: 1 power, 2 speed, 4 cadence, 5 distance, 6 hardware id, 7 type name, 8 firmware. Every
- * call is dropped while the listener is null.
+ * code: 1 power, 2 speed, 4 cadence, 5 distance of one interval, 6 hardware id, 7 type name,
+ * 8 firmware. Every event is dropped while the listener is null, though the distance total still
+ * grows. The sum of the intervals can be read with getTotalDistance and cleared with resetDistance.
  */
 public class TrainerManagerCallbacksImpl {
 
     private DalnonixSensorBle dalnonixBle;
     private DalnonixSensorDevice bmDevice;
     /**
-     * Wall-clock time in ms of the last accepted speed sample. A value of 0 means no sample yet,
-     * so the first speed sends no distance.
+     * Monotonic time in ms (SystemClock.elapsedRealtime) of the last accepted speed sample. A
+     * value of 0 means no sample yet, so the first speed after construction or a reset sends no
+     * distance.
      */
     private long speedLastTime = 0;
+    /**
+     * Raw speed of the last accepted sample, as the manager passes it. Only read while
+     * speedLastTime is above 0.
+     */
+    private double speedLastValue = 0;
+    /**
+     * Sum of every interval distance derived since construction or the last resetDistance,
+     * whether or not a listener was there to receive it.
+     */
+    private double totalDistance = 0;
+    /**
+     * Longest gap in ms between two accepted speed samples that still yields a distance. A longer
+     * gap sends no distance and the interval starts again from the newer sample.
+     */
+    private static final long MAX_SPEED_SAMPLE_GAP_MS = 5000;
 
 
     /**
@@ -38,10 +58,38 @@
     }
 
     /**
-     * Affects only the device passed with connection and error events. Readings never use it.
+     * Sets the device passed with connection and error events. Readings never use it, but a new
+     * device starts distance from zero, as resetDistance does.
      */
     public void setSensorDevice(DalnonixSensorDevice device) {
         this.bmDevice = device;
+        resetDistance();
+    }
+
+    /**
+     * Starts distance from zero: the running total is cleared and the next speed sample sends no
+     * distance, as the first one after construction does.
+     */
+    public void resetDistance() {
+        totalDistance = 0;
+        resetSpeedSample();
+    }
+
+    /**
+     * Sum of every distance sent under code 5 since construction or the last reset, plus any
+     * interval derived while no listener was set.
+     */
+    public double getTotalDistance() {
+        return totalDistance;
+    }
+
+    /**
+     * Forgets the last speed sample so no distance is derived across a break in the data. The
+     * running total is kept.
+     */
+    private void resetSpeedSample() {
+        speedLastTime = 0;
+        speedLastValue = 0;
     }
 
 
@@ -53,22 +101,23 @@
 
     public void onTrainerSpeedValueReceived(final double speed) {
 
-        // A negative speed is ignored and leaves speedLastTime unchanged. The next valid sample's
-        // distance then spans the whole gap since the last valid one.
+        // A negative speed is ignored and leaves the last sample unchanged. The next valid sample's
+        // distance then spans the whole gap since the last valid one, as long as that gap is no
+        // longer than MAX_SPEED_SAMPLE_GAP_MS.
         if (speed > -1) {
 
-            long time = System.currentTimeMillis();
+            long time = SystemClock.elapsedRealtime();
             if (speedLastTime > 0) {
                 long diff = time - speedLastTime;
-                // Seconds since the previous sample. Example: speed 10000 with a 2500 ms gap
-                // gives 2.5 * 10 = 25, sent as the distance for this interval only.
-                double difference = diff / 1000.0;
-
-                // This is speed per 1000 times seconds elapsed, sent as a delta and not as a
-                // running total.
-                double distance = difference * (speed / 1000);
-                if (dalnonixBle.getListener() != null) {
-                    dalnonixBle.getListener().onDataNumberReceived(3, 5, distance);
+                // A longer gap means the samples did not describe continuous riding, so no
+                // distance is guessed for it and only the timestamp moves on below.
+                if (diff <= MAX_SPEED_SAMPLE_GAP_MS) {
+                    // Sent as a delta for this interval only; the running total is kept here.
+                    double distance = intervalDistance(speedLastValue, speed, diff);
+                    totalDistance += distance;
+                    if (dalnonixBle.getListener() != null) {
+                        dalnonixBle.getListener().onDataNumberReceived(3, 5, distance);
+                    }
                 }
             }
 
@@ -79,9 +128,21 @@
             }
 
             // The timestamp moves even when the listener is null, so distance is never sent for
-            // time that passed without a listener.
+            // time that passed without a listener, though the total still counts it.
             speedLastTime = time;
-        }
+            speedLastValue = speed;
+        }
+    }
+
+    /**
+     * Distance for one interval between two accepted speed samples: seconds elapsed times the
+     * mean of both samples per 1000. Example: samples 8000 and 12000 with a 2500 ms gap give
+     * 2.5 * 10 = 25, where the newer sample alone would give 2.5 * 12 = 30.
+     */
+    private static double intervalDistance(double previousSpeed, double speed, long diffMs) {
+        double difference = diffMs / 1000.0;
+        double meanSpeed = (previousSpeed + speed) / 2;
+        return difference * (meanSpeed / 1000);
     }
 
     public void onTrainerIdHardwareValueReceived(final int idCode) {
@@ -169,17 +230,21 @@
     public void onError(final String message, final int errorCode) {
         // The message is only logged. The listener gets bmDevice and the numeric code.
         Log.e("DALNONIX_SENSORS_LIB", "Error Trainer DFU:" + message + " " + errorCode);
+        // The link is probably gone, so no distance may span the time until data returns.
+        resetSpeedSample();
         if (dalnonixBle.getListener() != null) {
             dalnonixBle.getListener().onDeviceConnectionError(bmDevice, errorCode);
         }
     }
 
     public void onDeviceConnected() {
+        resetSpeedSample();
         if (dalnonixBle.getListener() != null)
             dalnonixBle.getListener().onDeviceConnected(bmDevice);
     }
 
     public void onDeviceDisconnected() {
+        resetSpeedSample();
         if (dalnonixBle.getListener() != null)
             dalnonixBle.getListener().onDeviceDisconnected(bmDevice);
     }
